The boost card fills in its contents through four nearly identical methods, one each for views, likes, subs and comments. They differ only in the icon and in the word placed after the quantity, while the currency codes that select between them sit apart as bare numbers. Any change to how a pack is shown has to be made four times, and one copy can easily drift. Keep the layout of the card's contents in one place, and keep each code together with its icon and word. What the card shows must not change, including for an unrecognised code.

The work of filling the card is split between setSkuDetailsItem and four private methods. setSkuDetailsItem writes discountPrice into amountText, then a when over multiPackItem.currency picks setViewBoostItem for 2, setSubscribeBoostItem for 3, setLikeBoostItem for 4 and setCommentBoostItem for 5. Each of those methods does the same three things in the same order: it sets a drawable on coinImage, writes the quantity followed by a word into quantityText, and writes data.discount into amountOffText.

Only two values really vary between the four bodies: the drawable resource and the word. Everything else is repeated, including the SetTextI18n suppression and the discount line. If somebody wants to format the quantity differently, or to treat an empty discount specially, they have to find and change four bodies, and nothing in the code would reveal that one of them was missed.

The mapping itself is also hard to read. The number 3 in the when says nothing until I follow it to setSubscribeBoostItem and see ic_subscribe and "Subs" there. The methods are also declared in a different order from the branches, with the like method standing before the subscribe method although 3 comes before 4. A reader comparing codes with icons therefore has to match names instead of reading straight down.

What I want is one method that knows how a card is filled and one table that knows what each code means. I make the table a private enum, BoostKind, where every entry holds its currency code, its icon resource and its unit word. The single method, setBoostItem, takes the pack and a BoostKind and performs the three writes. A further kind of pack then needs one new entry and no new method.

A smaller alternative is to keep the when and let each branch call a shared method with a drawable and a string. That removes the repeated bodies, and it would be acceptable. However, it leaves the numbers unnamed in the middle of the binding code, and each branch repeats the same call around its two differing arguments. With the enum, the code, the icon and the word stand on one line under a readable name, so I prefer it for four kinds that share exactly the same shape.

Another option is to move the mapping onto OfferPackData, since that is where the currency value comes from. I decide against it because the icon and the English word are presentation details of this card, and OfferPackData lives in a domain package. Keeping BoostKind private to the view also means that no other code can start to depend on it.

The case that needs care is a code outside 2 to 5. The present when has no else branch, so such a pack gets its price written while the icon, the quantity and the discount stay as they were. The lookup must not throw or fall back to some default kind. I therefore let fromCurrency return null when no entry matches, and setSkuDetailsItem calls setBoostItem only for a non-null result. I also put a comment there, because this behaviour is currently implied only by a missing branch.

The type of currency matters a little for the lookup. Comparing it with integer literals suggests that it is an Int, probably non-null, but its declaration still has to be checked. I let fromCurrency accept Int?, which works whether the property is nullable or not. A null would match no entry and be treated like an unknown code, just as a null matches none of the numeric branches today.

Three examples confirm that the output is the same. For a pack with currency 2 and quantity 500, the present code goes to setViewBoostItem, sets ic_view and writes "500 Views". The new code finds VIEWS, whose icon is ic_view and whose unit is "Views", and the template produces "500 Views" again. For currency 3 and quantity 100, both versions set ic_subscribe and write "100 Subs". With currency 7, both write only the price and leave the other three views untouched.

Nothing changes for code that uses the view. setSkuDetailsItem keeps its name and its parameter, and the four methods I replace are private, so nothing outside the class can call them. Elsewhere, an injection method takes a BoostView and a click listener casts an object to BoostView; both depend only on the class itself, which stays as it is. The card's click wiring follows the lookup exactly as it follows the when today, so it is still set up for a pack with an unknown code.

Some details should carry over unchanged. The safe calls on coinImage, quantityText and amountOffText stay, because those references are nullable. The SetTextI18n suppression is still needed on the one method that builds the quantity text, and the comment about the fixed English word still describes that line, so it stays too. The header comment says that the icon and label are picked by currency code; that remains true, but I make it point to BoostKind so that a reader knows where the mapping lives. Scanning four entries on each binding costs next to nothing, so I see no reason to build a map.

A test should bind one pack for each of the codes 2, 3, 4 and 5 and check the quantity text, the discount and the icon, because the likeliest mistake here is swapping the rows for 3 and 4. It should also bind a known pack and then one with an unknown code to the same view, and check that the price is updated while the other three contents remain from the first pack. The view has to be inflated from XML for such a test, since the child references are taken in onFinishInflate.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_boost_pack into itself and shows one OfferPackData as a purchasable card.
  * References to its child views are taken in onFinishInflate. setSkuDetailsItem then fills the
- * price, picks an icon and label by the pack's currency code, and wires the card's click to a
- * BoostClickListener with the pack's ProductDetails.
+ * price, picks an icon and label by looking up the pack's currency code in BoostKind, and wires
+ * the card's click to a BoostClickListener with the pack's ProductDetails.
  */
 package com.velnonor.sub4sub.view
 
@@ -78,11 +78,9 @@
     @SuppressLint("SetTextI18n")
     fun setSkuDetailsItem(multiPackItem: OfferPackData) {
         amountText?.text = multiPackItem.discountPrice
-        when (multiPackItem.currency) {
-            2 -> setViewBoostItem(multiPackItem)
-            3 -> setSubscribeBoostItem(multiPackItem)
-            4 -> setLikeBoostItem(multiPackItem)
-            5 -> setCommentBoostItem(multiPackItem)
+        // A code that no BoostKind has leaves the icon, quantity and discount as they were.
+        BoostKind.fromCurrency(multiPackItem.currency)?.let { kind ->
+            setBoostItem(multiPackItem, kind)
         }
         // The listener is read at click time, so one set after binding still receives the click.
         // For a pack without productDetails the click does nothing.
@@ -92,33 +90,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setViewBoostItem(data: OfferPackData) {
-        coinImage?.setDrawableRes( context, R.drawable.ic_view)
+    private fun setBoostItem(data: OfferPackData, kind: BoostKind) {
+        coinImage?.setDrawableRes( context, kind.iconRes)
         // Quantity is joined with a fixed English word, e.g. 500 shows as 500 Views.
-        quantityText?.text = "${data.quantity} Views"
-        amountOffText?.text = data.discount
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setLikeBoostItem(data: OfferPackData) {
-        coinImage?.setDrawableRes( context, R.drawable.ic_like)
-        quantityText?.text = "${data.quantity} Likes"
-        amountOffText?.text = data.discount
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setSubscribeBoostItem(data: OfferPackData) {
-        coinImage?.setDrawableRes( context, R.drawable.ic_subscribe)
-        quantityText?.text = "${data.quantity} Subs"
-        amountOffText?.text = data.discount
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setCommentBoostItem(data: OfferPackData) {
-        coinImage?.setDrawableRes( context, R.drawable.ic_comment)
-        quantityText?.text = "${data.quantity} Comments"
+        quantityText?.text = "${data.quantity} ${kind.unit}"
         amountOffText?.text = data.discount
     }
 
@@ -129,6 +104,25 @@
         fun onBoostSelected(skuDetails: ProductDetails)
     }
 
+    /**
+     * The kinds of pack this card can show. Each entry holds the currency code that selects it,
+     * its icon, and the fixed English word shown after the quantity.
+     */
+    private enum class BoostKind(val currency: Int, val iconRes: Int, val unit: String) {
+        VIEWS(2, R.drawable.ic_view, "Views"),
+        SUBSCRIBERS(3, R.drawable.ic_subscribe, "Subs"),
+        LIKES(4, R.drawable.ic_like, "Likes"),
+        COMMENTS(5, R.drawable.ic_comment, "Comments");
+
+        companion object {
+            /**
+             * Returns null when no kind has the given code.
+             */
+            fun fromCurrency(currency: Int?): BoostKind? =
+                values().firstOrNull { it.currency == currency }
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
